When a schema query fails while the database is being created or upgraded, the log entry says only "Error occurred while executing sequence no: N". It does not say whether this happened on a fresh install or an upgrade, which versions were involved, what SQL was run, or what SQLite objected to. On upgrades, expected "table already exists" failures look the same as real ones, and there is no indication of how many queries failed overall. The logged errors for schema creation, upgrade and table drops should carry enough context to diagnose a broken schema from the log alone.

Today `CreateDBTables` runs every non-empty entry from `DbQuery.GetQueryToExecute()` and catches `SQLException` for each one. The catch writes "Error occurred while executing sequence no: " plus the sequence number through `Log.PrintLog`, then calls `printStackTrace()`. The stack trace goes to the platform's standard error stream, not to the application log. So the only thing in the application's own log is a number. To find out what went wrong, someone has to map that number back to a query by hand and then guess at the reason.

The problem is worse because `onCreate` and `onUpgrade` both call the same method, and the comment on `onUpgrade` says plainly that CREATE TABLE statements for existing tables fail during an upgrade and are only logged. An upgrade therefore produces a run of identical-looking error lines. Some of them are harmless, such as "table already exists". Others are real, such as a syntax error or a missing column in an ALTER. With a bare sequence number you cannot tell these apart, and you cannot tell an upgrade failure from a first-install failure either.

I want each failure line to carry three things. The first is the phase that triggered it. The second is the query text. The third is SQLite's own message from `exception.getMessage()`. To supply the phase, `CreateDBTables` takes a second parameter describing the operation. `onCreate` passes a string naming creation at `DATABASE_VERSION`. `onUpgrade` passes "upgrade from version X to Y", built from the `oldVersion` and `newVersion` it already receives. The method is private, so changing its signature affects nobody outside the class. `DbUtility` only constructs the helper, and the open-helper callbacks keep their signatures.

I considered logging the phase once at the top of `onCreate` or `onUpgrade` and leaving the per-query line alone. I decided against it because log lines from other parts of the app can interleave, and each failure line should stand on its own. I also chose not to rethrow or abort. The existing design deliberately continues past failed queries, since the upgrade path depends on that, and changing control flow is outside what this task asks for.

The method also gains a failure counter. At the end it writes one summary line, "N of M queries failed during <phase>", but only when at least one query failed. A clean run therefore logs nothing new, and a noisy upgrade ends with a count that can be compared against the number of CREATE statements expected to collide. M is `queries.size()`. That count includes the empty reserved slots, which are skipped and never fail, so M is the length of the list and not the number of statements executed. I accept that, because it matches the sequence numbering.

`DropDBTables` has the same gap on a smaller scale. Its catch logs the table name but drops the SQLite message, so a missing table and a locked database look identical. I append " - " plus `exception.getMessage()` to the existing text and keep the original wording in front of it. If `getMessage()` returns null, concatenation produces the literal "null". That is ugly but harmless, and no worse than the current silence.

Here is an example. Suppose an upgrade from 3 to 4 hits sequence 2, a CREATE TABLE for a table that already exists. Today the log reads "Error occurred while executing sequence no: 2". Afterwards it reads "Error occurred during upgrade from version 3 to 4 while executing sequence no: 2 (CREATE TABLE ...): " followed by SQLite's "already exists" message. If that is the only failure in a five-entry list, the run ends with "1 of 5 queries failed during upgrade from version 3 to 4". On a fresh install where every query succeeds, nothing is logged, exactly as before.

The comments on `onUpgrade` and on the catch in `CreateDBTables` need small updates so they describe the richer message, and the javadoc gains the new parameter. For tests, I would open a helper against an in-memory or temporary database whose creation list contains one deliberately invalid statement. The check is that the logged line includes the phase text, the offending SQL and a non-empty SQLite message, and that the summary reports exactly one failure. A second run with all-valid queries should produce no summary line.

@@ -56,7 +56,7 @@
     {
         // Runs every non-empty query regardless of its operation type, so FRESH, BOTH, ALWAYS and
         // UPGRADE entries all execute on first creation.
-        CreateDBTables(db);
+        CreateDBTables(db, "creation of version " + DATABASE_VERSION);
     }
 
     /**
@@ -70,8 +70,9 @@
     {
         // Reruns the same creation list on upgrade without dropping anything first, so a CREATE
         // TABLE for an existing table fails and is only logged, while the loop goes on with the
-        // next query.
-        CreateDBTables(db);
+        // next query. The version pair is included in each logged failure so expected upgrade
+        // failures can be told apart from failures on a fresh install.
+        CreateDBTables(db, "upgrade from version " + oldVersion + " to " + newVersion);
     }
     // </editor-fold>
 
@@ -101,7 +102,8 @@
             {
                 // A failed drop is logged and the loop continues, so one missing table does not
                 // stop the others from being dropped.
-                Log.PrintLog(context, "Error occurred while dropping table : " + name);
+                Log.PrintLog(context, "Error occurred while dropping table : " + name + " - "
+                        + exception.getMessage());
                 exception.printStackTrace();
             }
         }
@@ -110,11 +112,14 @@
     /**
      * Creates database tables.
      * @param db SQLiteDatabase object to use.
+     * @param phase Description of the database operation that triggered the queries, used in log
+     *              messages.
      */
-    private void CreateDBTables(SQLiteDatabase db)
+    private void CreateDBTables(SQLiteDatabase db, String phase)
     {
         // Queries run in list order, so a query that depends on another must be placed after it.
         List<DbQuery> queries = DbQuery.GetQueryToExecute();
+        int failedCount = 0;
 
         for(DbQuery query : queries)
         {
@@ -128,11 +133,21 @@
             }
             catch (SQLException exception)
             {
-                // The sequence number identifies which entry failed; execution carries on with the
-                // remaining queries.
-                Log.PrintLog(context, "Error occurred while executing sequence no: " + query.SequenceNo);
+                // The phase, sequence number, query text and SQLite message identify which entry
+                // failed and why; execution carries on with the remaining queries.
+                failedCount++;
+                Log.PrintLog(context, "Error occurred during " + phase
+                        + " while executing sequence no: " + query.SequenceNo
+                        + " (" + query.Query + "): " + exception.getMessage());
                 exception.printStackTrace();
             }
+        }
+
+        if(failedCount > 0)
+        {
+            // One summary line so the number of failures in a run is visible at a glance.
+            Log.PrintLog(context, failedCount + " of " + queries.size()
+                    + " queries failed during " + phase);
         }
     }
     // </editor-fold>
